The visiting-player overlay can report the world position only of the avatar. Any other tag silently yields nothing, so a guide or tutorial step cannot ask the layer where the go-home button is. The only code that finds that button is written inline inside the mission-7 handler. The layer should expose the go-home button's world position through the same lookup it uses for the avatar.

Today `getNodeWorldPosition` switches on the tag and handles only `AVATAR_TAG`. Every other tag falls out of the switch and returns null. The comment above it says exactly that. In `processMission`, case 7 builds the go-home position by hand. It takes `goHomeBtn.getParent()`, calls `convertToWorldSpace` with the button's own position, and passes the result to `showGuideLayer`. So the knowledge of how to locate the button lives only in that one mission branch. Anything else that wants to point at "go home" through the usual tag lookup, such as another guide step or the owning scene, gets null.

The lookup method is the natural home for this. It already exists as the override point for tag-based positions, and the avatar case shows the pattern. I will add a public tag constant next to `AVATAR_TAG` and give it a case in the switch. I will use 112, the next value after 111. Whether other skeleton layers reuse 112 for something else still has to be checked. It probably does not matter, because each layer interprets tags only in its own override. I prefer this over a separate getter for the button's position: callers would have to know the concrete class, and the tag route already works through the base type. I will also make `processMission` call the lookup instead of repeating the conversion, so there is one way to compute the position and the two cannot drift apart.

The edge case is the no-argument constructor, which leaves `goHomeBtn` null. `processMission` already guards against that, and the new case guards the same way. A null button gives a null point, which matches what callers get today for an unknown tag. It does not throw. The mission-7 branch keeps its own `goHomeBtn != null` check, so by the time it asks for the position the button exists and the result is non-null. Its behaviour is unchanged: the same step-2 condition, the same world point and the same `TargetSelector` to `goHome`. The avatar case stays as it is. The comment on the method needs to name both tags and mention the null result when the button is absent.

Take `getNodeWorldPosition(112)` as an example. Under the present lines it falls through the switch and returns null. Under the new lines it returns `goHomeBtn`'s position converted to world space by its parent. That is exactly the point the mission-7 guide receives today. A call with 111 returns the avatar position both before and after. Any other value, such as 0, still returns null.

A test should pin three things. First, that the new tag returns the same point the mission-7 guide uses. Second, that an instance built with the no-argument constructor returns null for the new tag instead of throwing. Third, that unknown tags still return null.

@@ -29,6 +29,11 @@
 
 	public final static int LAYER_CODE = 3;
 	public final static int AVATAR_TAG = 111;
+	/**
+	 * Tag for getNodeWorldPosition that locates the go-home button, for example to point a guide
+	 * at it.
+	 */
+	public final static int GO_HOME_TAG = 112;
 	
 	/**
 	 * Combined into a request code by getRequestCode, so 1 becomes 0x301.
@@ -148,8 +153,7 @@
 			// The guide appears only at step 2 of mission 7, at the button's world position, and
 			// its target calls goHome.
 			if(goHomeBtn != null && getOwnerScene().getCurrMissionStep() == 2) {
-				Node node = goHomeBtn.getParent();
-				WYPoint convert = node.convertToWorldSpace(goHomeBtn.getPositionX(), goHomeBtn.getPositionY());
+				WYPoint convert = getNodeWorldPosition(GO_HOME_TAG);
 				getOwnerScene().showGuideLayer(convert, new TargetSelector(this, "goHome", null));
 			}
 			break;
@@ -160,7 +164,8 @@
 	
 	@Override
 	public WYPoint getNodeWorldPosition(int tag) {
-		// Any tag other than AVATAR_TAG returns null.
+		// Any tag other than AVATAR_TAG and GO_HOME_TAG returns null; GO_HOME_TAG also returns null
+		// when there is no go-home button.
 		WYPoint point = null;
 		Node node;
 		switch(tag) {
@@ -168,6 +173,12 @@
 			node = avatar.getParent();
 			point = node.convertToWorldSpace(avatar.getPositionX(), avatar.getPositionY());
 			break;
+		case GO_HOME_TAG:
+			if(goHomeBtn != null) {
+				node = goHomeBtn.getParent();
+				point = node.convertToWorldSpace(goHomeBtn.getPositionX(), goHomeBtn.getPositionY());
+			}
+			break;
 		}
 		return point;
 	}
